The expression collection screen forgets which category the user is viewing when the activity is recreated, for example after a rotation: it goes back to the category it was launched with, or to the first tab. It should return to the category the user was on. If that category is no longer offered, the launch category applies, then the first tab.

Categories without a name get no tab, yet they still shift positions. The launch category, the returned-to category and the category name reported on a page change must all match the tab actually shown. A launch category that has no tab should open the first tab.

The tab this screen opens on comes from `selectedIndex`, which starts at 0 and is only moved when a category's id equals `targetId`. `targetId` is read from the intent in `initView`, and the `savedInstanceState` bundle passed to the same function is not consulted there. After a recreation the intent is the same as before, so the same starting tab is computed again, whatever the user has swiped to since.

`ViewPager` does save its own position, so one might expect the platform to cover this. It doesn't help here, because once the tabs are attached the code explicitly calls `select()` on the tab at `selectedIndex`. That call overrides whatever page the pager has restored for itself. The fix therefore belongs in how `selectedIndex` is chosen.

The simplest thing to save would be the pager position, but a position is a weak key. The categories arrive from a presenter call through `onResult`, so after a recreation the list may be ordered differently or have different entries. The category id is already how the launch target is matched, so I save the id of the current category and look its tab up again once the categories are there.

Turning a pager position into an id exposes a second problem that has to be solved first. `setupViewPager` walks `sortItems` and adds a fragment only when the name is not empty, but it records `selectedIndex` as an index into the full `sortItems` list. `onPageSelected` goes the other way and reads `sortItems[position]` with a pager position. As soon as one unnamed category sits in the list, both mappings are off by one for everything after it. If I saved an id through that mapping, I would save the wrong category.

So I introduce `tabItems`, which holds just the named categories in their original order, and make it the one list that positions refer to. The page loop, the offscreen limit, the lookup by id, the saved id and the reported name all use it. I considered dropping unnamed entries from `sortItems` directly, but a separate list keeps the loaded data as it came and makes it obvious at each use which indexing is meant.

Take four categories: id "11" named "Cats", id "12" with an empty name, id "13" named "Dogs" and id "14" named "Work". The tabs are Cats, Dogs and Work at positions 0, 1 and 2. Suppose the screen is launched without a target, the user moves to Dogs and the device is rotated. Today `selectedIndex` stays 0 and Cats is selected. With the new code "13" is saved, `restoredId` becomes "13", `indexOfCategory` returns 1 and Dogs is selected.

With the same list and a launch target of "13", the present loop sets `selectedIndex` to 2, which is the Work tab, while the new lookup gives 1, which is Dogs. Reporting shows the same shift. When position 1 is selected, the present code sends the empty name of "12" with `tabPosition` 2, and the new code sends "Dogs" with `tabPosition` 2. The position value was always right; only the name beside it was wrong.

The order of preference needs some thought. The restored category has to beat the launch target, otherwise a screen opened from a link would jump back to the linked category on every rotation. The launch target still matters as a fallback, though: if the restored id is missing from the fresh list, going to the linked category is closer to what the user asked for than going to the first tab. That is why I keep `restoredId` and `targetId` as two fields instead of overwriting one with the other. If neither is found, `coerceAtLeast(0)` gives the first tab.

Recreation can also happen before the categories have loaded, for instance with two quick rotations. At that point `tabItems` is empty and the pager has nothing useful to say, so `currentCategoryId` returns `restoredId`, and the earlier choice survives the second recreation. On a first launch that is interrupted the same way, `restoredId` is null, a null string is saved, and the next instance simply falls back to the intent.

A launch target that points at an unnamed category changes visibly. In the example, target "12" gives index 1 today and opens Dogs, which is merely the neighbour. That category has no tab to open, so the new lookup returns -1 and the screen opens on Cats. Where two named categories share an id, the present loop keeps the last match, so I use `indexOfLast` to preserve that choice. The offscreen limit now counts tabs, so it goes from 3 to 2 in the example, which is still enough to keep all three pages alive.

The saved key is private to this activity and sits in a companion object as a fixed string. I call `super.onSaveInstanceState` first so the views and fragments keep saving their own state. I assume the base activity hands the bundle from `onCreate` on to `initView` unchanged, which its parameter name strongly suggests, but that is worth checking. The presenter request is unaffected, because the choice is only made once the response is being turned into tabs.

A test should recreate the activity with the four categories above while Dogs is selected and expect Dogs to be selected again, both without a launch target and with "14" as the target. A further case should remove "13" from the second response and expect the launch target, or Cats when there is none. Recreating twice before any response arrives should still end on Dogs. Finally, selecting each tab should report its own name, and launching with "12" should open Cats.

@@ -31,6 +31,11 @@
     ResultContract.ResultCallback,
     ViewPager.OnPageChangeListener, ShareContract.ShareListener, View.OnClickListener {
 
+    companion object {
+        /** 页面重建时保存当前分类 id 的 key */
+        private const val STATE_CATEGORY_ID = "state_category_id"
+    }
+
     private var pagerAdapter: FragmentPagerAdapter? = null
 
 
@@ -41,6 +46,13 @@
     private var sortItems = arrayListOf<DiySortItem>()
     private val diyPresenter by lazy { DiyPresenter() }
     private var targetId: String? = ""
+
+    /** 有名称、实际显示为标签页的分类，下标与标签位置一致 */
+    private val tabItems = arrayListOf<DiySortItem>()
+
+    /** 页面重建前正在浏览的分类 id，优先于 targetId */
+    private var restoredId: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_expression_collection
     }
@@ -64,6 +76,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         targetId = intent.getStringExtra(StringDecoder.decode("", ""))
+        restoredId = savedInstanceState?.getString(STATE_CATEGORY_ID)
         initPresenter()
         loadHoverAd()
     }
@@ -122,6 +135,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, currentCategoryId())
+    }
+
+    /**
+     * 当前浏览的分类 id；分类尚未加载时沿用已恢复的 id，避免连续重建时丢失
+     */
+    private fun currentCategoryId(): String? {
+        if (tabItems.isEmpty()) {
+            return restoredId
+        }
+        val position = findViewById<ViewPager>(R.id.vp_video_list).currentItem
+        return tabItems.getOrNull(position)?.id
+    }
+
     override fun initImmersionBar() {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -176,17 +205,38 @@
         diyPresenter.loadSort(sort)
     }
 
+    /**
+     * 初始选中的标签位置：优先恢复重建前的分类，其次是跳转指定的分类，否则为第一个
+     */
+    private fun findInitialIndex(): Int {
+        val restoredIndex = indexOfCategory(restoredId)
+        if (restoredIndex >= 0) {
+            return restoredIndex
+        }
+        return indexOfCategory(targetId).coerceAtLeast(0)
+    }
+
+    /**
+     * 分类对应的标签位置，没有对应标签时返回 -1
+     */
+    private fun indexOfCategory(categoryId: String?): Int {
+        if (categoryId.isNullOrEmpty()) {
+            return -1
+        }
+        return tabItems.indexOfLast { it.id == categoryId }
+    }
+
     private fun setupViewPager() {
+        // 没有名称的分类不显示标签页
+        tabItems.clear()
+        tabItems.addAll(sortItems.filter { !it.name.isNullOrEmpty() })
 
         pagerAdapter = FragmentPagerAdapter(supportFragmentManager)
 
         findViewById<ViewPager>(R.id.vp_video_list).offscreenPageLimit =
-            if (sortItems.isNotEmpty()) sortItems.size - 1 else 1
-        sortItems.forEachIndexed { index, item ->
+            if (tabItems.isNotEmpty()) tabItems.size - 1 else 1
+        tabItems.forEach { item ->
             val title = item.name
-            if (!targetId.isNullOrEmpty() && item.id == targetId) {
-                selectedIndex = index
-            }
             if (!title.isNullOrEmpty()) {
                 pagerAdapter?.addFragment(ExpressionListFragment.newInstance(item.id.toString(),title), title)
             }
@@ -200,6 +250,7 @@
 
         findViewById<TabLayout>(R.id.tab_layout).let {
             it.setupWithViewPager(findViewById<ViewPager>(R.id.vp_video_list))
+            selectedIndex = findInitialIndex()
             if (it.tabCount > 0 && it.getTabAt(selectedIndex) != null) {
                 it.getTabAt(selectedIndex)!!.select()
             }
@@ -213,7 +264,7 @@
     override fun onPageSelected(position: Int) {
         AnalyticsTracker.reportExpressionSelected(
             showPage = 5,
-            categoryName = sortItems[position].name,
+            categoryName = tabItems[position].name,
             tabPosition = position + 1
         )
     }
